The list of managed study groups stays in the order the server sends it, so a group with a message from a minute ago can sit far below silent ones. Put the loaded groups with the newest local chat message first, and leave groups without messages below them in their current relative order. The order and the previews should also be brought up to date when the user comes back to the screen, for example after writing in a chat. A newest message that is a video or a file should show a matching label instead of leaving the old preview text.

The conversation scan already has what is needed to rank the groups, but it uses only half of it. For each conversation whose `conversationId()` equals a row's `groupId`, it reads `lastMessage` and turns it into preview text. The time of that message is never looked at, and the position of the row in `caseList` is never changed. The rows therefore stay in the order in which `caseList.addAll(data.result)` appends them.

Take three groups g1, g2 and g3, delivered in that order. Suppose the last message of g1 has time 1000, g3 has time 2000, and g2 has no message. Under the present lines the previews of g1 and g3 are filled in and the list still reads g1, g2, g3. Under the new lines the sort keys are 1000, 0 and 2000, so the list reads g3, g1, g2.

I sort `caseList` itself rather than a copy. The adapter redraws on `notifyDataSetChanged()`, which the scan already calls once at its end, so the adapter must hold this same list for the new order to appear. Its constructor probably receives exactly this list, because the present code changes the list and then notifies the adapter. A sorted copy would need a way to hand new data to the adapter, which is more change for no gain.

`sortByDescending` is a stable sort, and that matters here. All groups without a local message get the key 0, and stability keeps them in the relative order they already have. Repeated scans with unchanged messages therefore do not shuffle the quiet part of the list. One consequence is that a group whose local messages disappear drops below the active groups but does not return to its exact server position until the first page is loaded again, which I accept.

The times need a home outside the scan, so I keep them in a map from conversation id to message time. If they lived only inside the scan, each result from the server would first be drawn with its rows in server order and would jump into place a moment later. With the map at hand, `setCaseData` can sort right after appending, before it notifies the adapter. Only the very first load, when the map is still empty, shows the server order until the scan is done.

The map holds times for all conversations and not just for the rows currently loaded. That is deliberate, because a group on a later page is not in `caseList` when the scan runs, yet its time is wanted as soon as its page arrives. Ranking only covers loaded rows, though. A very active group on a page that has not been requested cannot appear at the top, and when its page arrives it moves up past rows the user has already scrolled by. Fixing that would need ordering on the server, which is outside this screen.

The map is read and written only inside the block passed to `PictureThreadUtils.runOnUiThread` and in code that handles view model and bus events, which runs on the main thread. It therefore needs no lock. The sort and the notification also happen in the same UI-thread block, so the adapter has no chance to draw between the two.

Collecting the times changes the shape of the scan. Today it compares every conversation with every row. I first go through the conversations once, recording each last message and its time, and then go through the rows once and look up the message by `groupId`. A conversation whose `lastMessage` is null is skipped in the first pass, so its row keeps its preview, just as the present condition ensures.

Ranking makes one gap in the previews more visible. The present chain handles `TXT`, `IMAGE`, `VOICE` and `LOCATION`, and any other type leaves `item.lastMessage` alone. If a group's preview is "hello" and someone then sends a video, the present lines keep showing "hello". With ranking alone, that group would jump to the top with an old text beside it, so I give `VIDEO` the label "[视频]" and `FILE` the label "[文件]".

I move the choice of text into one function that returns null for the types it does not know. The caller then leaves the existing preview in place, so those types behave as they do now, although the message still counts for the order. For text messages the `regex` check and the "[图片]" label are carried over unchanged, so a whole text such as "[abc]" still shows "[图片]" and "hi [abc]" still shows as it is.

The order also has to be right after the user has written something. The comment on the message listener says that incoming messages trigger a rescan, and the `chatGroupData` observer starts one too. A message the user sends from the chat is probably covered by neither, so the group just written in would keep its old place and old preview. Running the scan in `onResume` covers this, and it does so without tying the list to the way the chat screen sends messages.

That `onResume` call needs some care. The observer reads conversations only when the user is logged in and has an IM id, and the new call must respect the same condition, so I put it in one helper that both use. I also require that `caseList` is initialized and not empty. The first check protects against a base class that might set up the view later than I expect, and the second avoids a pointless scan on first display, when the observer will start one anyway once the groups arrive.

On logout the bus observer already detaches the message listener, and I clear the times at the same point. Otherwise the next account's groups could be ranked by times left over from the previous account until a new scan replaces them. A scan that is already running at the moment of logout could still refill the map. The next scan clears it and starts afresh, so I do not add a cancellation mechanism for that.

`StudyCircleTest` already finds this fragment's `RecyclerView`, so it is a natural place to pin the behaviour. A test should cover the g1, g2, g3 example, two groups without messages that keep their relative order, and a second page whose group has the newest message and lands first. It should also check the video and file labels, an unhandled type that keeps the earlier preview, and a resume after a sent message that moves the group up. If an existing check there relies on the server order while local messages are present, its expectation has to change, because that order is what this work sets out to replace.

@@ -3,7 +3,8 @@
  * last-message preview from the chat SDK's local conversations. initView creates caseList and
  * hands the same list to ManageAdapter. initData requests a page through the view model, and the
  * chatGroupData observer passes the result to setCaseData, which merges it into caseList, and then
- * to loadConversations. Tapping a row stores it in bean and requests its members; the contactData
+ * to loadConversations, which also moves the groups with the newest messages to the top; onResume
+ * runs it again. Tapping a row stores it in bean and requests its members; the contactData
  * observer saves them as JSON and then opens the chat after a permission check. The message
  * listener is registered after login and removed on logout or when the view is destroyed.
  */
@@ -52,6 +53,13 @@
     private lateinit var bean: CourseCircleEntity.Result
 
     /**
+     * Time of the last message of every local conversation, keyed by conversation id. It also holds
+     * conversations whose group is not loaded yet, so a later page can be sorted as soon as it
+     * arrives. Rebuilt by each scan, emptied on logout, and used on the UI thread only.
+     */
+    private val lastMessageTimes = mutableMapOf<String, Long>()
+
+    /**
      * Any batch of incoming messages triggers a full rescan of all conversations instead of
      * updating only the affected row.
      */
@@ -79,6 +87,43 @@
      * entire string.
      */
     private val regex = "\\[([\\s\\S]+)\\]".toRegex()
+
+    /**
+     * Returns the preview text for a message, or null for a type that has no preview, in which case
+     * the row keeps the text it already shows.
+     */
+    private fun previewOf(message: EMMessage): String? {
+        return when (message.type) {
+            EMMessage.Type.TXT -> {
+                // Safe only because the type was checked as TXT just above.
+                val text = (message.body as EMTextMessageBody).message
+                if (regex.matches(text)) "[图片]" else text
+            }
+            EMMessage.Type.IMAGE -> "[图片]"
+            EMMessage.Type.VOICE -> "[语音]"
+            EMMessage.Type.LOCATION -> "[位置]"
+            EMMessage.Type.VIDEO -> "[视频]"
+            EMMessage.Type.FILE -> "[文件]"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the groups with the newest messages first. The sort is stable, so groups without a local
+     * message stay below the others in the relative order they already have. The caller refreshes
+     * the adapter.
+     */
+    private fun sortByLatestMessage() {
+        caseList.sortByDescending { lastMessageTimes[it.groupId] ?: 0L }
+    }
+
+    /**
+     * Local conversations are only read for a logged-in user who already has an IM id.
+     */
+    private fun hasImIdentity(): Boolean {
+        return LoginManager.instance.isLogin() && LoginManager.instance.getImId().isNotEmpty()
+    }
+
     //读取会话
     private fun loadConversations() {
         try {
@@ -89,30 +134,26 @@
                 // does not iterate the SDK's live map.
                 val conversations = EMClient.getInstance().chatManager().allConversations.values.toList()
                 PictureThreadUtils.runOnUiThread {
-                    // Compares every conversation with every row, so the cost grows with
-                    // conversations times rows.
+                    // Collects the last message and its time per conversation id. Conversations
+                    // without a last message are skipped.
+                    val lastMessages = mutableMapOf<String, EMMessage>()
+                    lastMessageTimes.clear()
                     conversations.forEach { conversation ->
-                        caseList.forEach { item ->
-                            if (conversation.conversationId() == item.groupId && conversation.lastMessage != null) {
-                                // Only the last message of a conversation whose id equals the item's
-                                // groupId is shown; other message types leave the previous lastMessage
-                                // unchanged. Conversations without a last message are skipped.
-                                if (conversation.lastMessage.type == EMMessage.Type.TXT) {
-                                    // Safe only because the type was checked as TXT just above.
-                                    val txtBody = conversation.lastMessage.body as EMTextMessageBody
-                                    item.lastMessage = if (regex.matches(txtBody.message)) "[图片]"
-                                    else txtBody.message
-                                } else if (conversation.lastMessage.type == EMMessage.Type.IMAGE) {
-                                    item.lastMessage = "[图片]"
-                                } else if (conversation.lastMessage.type == EMMessage.Type.VOICE) {
-                                    item.lastMessage = "[语音]"
-                                } else if (conversation.lastMessage.type == EMMessage.Type.LOCATION) {
-                                    item.lastMessage = "[位置]"
-                                }
-                            }
+                        val message = conversation.lastMessage ?: return@forEach
+                        lastMessages[conversation.conversationId()] = message
+                        lastMessageTimes[conversation.conversationId()] = message.msgTime
+                    }
+                    // Only the last message of a conversation whose id equals the item's groupId is
+                    // shown; types without a preview leave the previous lastMessage unchanged.
+                    caseList.forEach { item ->
+                        val message = lastMessages[item.groupId] ?: return@forEach
+                        previewOf(message)?.let { preview ->
+                            item.lastMessage = preview
                         }
                     }
-                    // A single refresh after all rows are updated, even when nothing matched.
+                    sortByLatestMessage()
+                    // A single refresh after all rows are updated and sorted, even when nothing
+                    // matched.
                     caseAdapter.notifyDataSetChanged()
                 }
             }
@@ -145,6 +186,9 @@
         }
         if (data.result.isNotEmpty()) {
             caseList.addAll(data.result)
+            // Uses the times of the previous scan, so the new rows do not first appear in server
+            // order; before the first scan there are no times and the server order stays.
+            sortByLatestMessage()
             caseAdapter.notifyDataSetChanged()
         }
         // caseList is never null here, so this only checks for emptiness after the merge.
@@ -260,9 +304,9 @@
         //获取群聊成功
         observe(mViewModel.chatGroupData) {
             setCaseData(it)
-            // Previews need an IM identity; without one the rows keep whatever lastMessage they
-            // already had.
-            if (LoginManager.instance.isLogin() && LoginManager.instance.getImId().isNotEmpty()) {
+            // Previews and the order by latest message need an IM identity; without one the rows
+            // keep whatever lastMessage they already had.
+            if (hasImIdentity()) {
                 loadConversations()
             }
         }
@@ -293,16 +337,28 @@
         //登录成功，进行的操作
         LiveDataBus.observe(this, 1, Observer<Any> {
             // Bus channel 1 carries a Boolean: true registers the listener and reloads the list,
-            // false detaches the listener.
+            // false detaches the listener and forgets the message times.
             if (it as Boolean) {
                 initMessageListener()
                 initData()
             } else {
+                // The next account must not be sorted by the times of this one.
+                lastMessageTimes.clear()
                 if (EMClient.getInstance().chatManager() != null) {
                     EMClient.getInstance().chatManager().removeMessageListener(messageListener)
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages the user sent in a chat do not reach messageListener, so previews and order are
+        // brought up to date on return. With no rows yet, the chatGroupData observer starts the
+        // scan once the groups arrive.
+        if (::caseList.isInitialized && caseList.isNotEmpty() && hasImIdentity()) {
+            loadConversations()
+        }
     }
 
     override fun onDestroyView() {
